The event names in UmengUtil repeat the same fragments by hand. The "_View" ending, the "_Sucess" ending with its odd spelling, and the "Package" stem are each typed out in several constants. Nothing says that the spelling is deliberate, so a new event, or a well-meant spelling fix on one line, can easily drift from the rest and split the analytics counts. Please have each shared fragment written once, with its fixed spelling explained. Every public constant must keep its name and its exact current value, including the sign-up event, which ends in "_Success".

The constants in this class are the strings the analytics service receives, so their content matters more than their names. Many of them follow a small pattern that exists only by repetition. Six values end in "_View", three on the parent side and three on the teacher side. Five end in "_Sucess", one for adding a child and four for teacher actions. Five start with "Package". Each occurrence is a separate literal, and nothing in the code connects them.

The "_Sucess" ending is the one that worries me most. It looks like a typo, and PARENT_SIGNUP_SUCCESS_EVENT, directly above the first use of it, is spelled "SignUp_Success". Someone tidying up could correct one line and leave the others alone. That would compile cleanly, and the event would probably begin counting under a new name while its history stayed under the old one. I want the spelling to live in one place, with a comment saying it has to stay.

So I give the class three private constants: PACKAGE_SUBJECT for "Package", VIEW_SUFFIX for "_View" and SUCCESS_SUFFIX for "_Sucess". The public constants that share those pieces are composed from them. I keep the underscore with the suffixes and leave it off the stem, because the package page visit needs both a stem and a suffix. PACKAGE_SUBJECT + VIEW_SUFFIX then gives "Package_View" with exactly one underscore, whereas a stem of "Package_" would double it or force a second form of the suffix.

The values come out the same. Today PARENT_VISIT_CLAZZ_STATUS_LIST_EVENT is the literal "DynamicList_View"; composed, it is "DynamicList" followed by "_View", which is again "DynamicList_View". TEACHER_PUBLISH_HOMEWORK_SUCCESS_EVENT is "PublishHomework_Sucess" now, and "PublishHomework" plus "_Sucess" yields the identical string. That one has to match exactly, since MainFrameActivity sends "PublishHomework_Sucess" as its own literal rather than through the constant, and a difference would split one event in two.

The sign-up event stays a full literal. Its ending has a double c, so moving it onto the shared suffix would silently change what is reported, and I say so in the comment on the parent group so that nobody folds it in later. PARENT_VISIT_HOMEWORK_DETAIL_EVENT, with "HomeworkDetail", and TEACHER_VISIT_UNPUBLISHED_CLAZZROOM_DETAIL_EVENT, with "UnpublishedClassroomPerformanceDetail", are visit events without the "_View" ending, so they also stay as they are. Odd stems such as "ScroeDetail" and "TragetList" are kept character for character, for the same reason as the suffix.

I considered going further and building each success value from the matching action constant. That does not hold up as a rule: TEACHER_PUBLISH_CLAZZROOM_EVENT is "PublishClassroomPerformance", while its success value is "PublishClassroom_Sucess", so the stems differ. Deriving some and spelling out others would be harder to read than one uniform form. A helper method that joins stem and suffix is worse still, because a method call is not a constant expression, and any caller that uses these names as switch labels or annotation values would stop compiling.

Concatenating literals with static final strings that are themselves constant keeps every public field a compile-time constant, so callers can use them just as before. The shared pieces do need to be declared ahead of the fields that use them by simple name, which is why they go at the top of the class. They are private because a bare suffix is not an event and should not be offered to callers. One cost is real: searching the source for a complete value such as "ClassList_View" no longer lands on its declaration, though searching for the stem does.

No behaviour changes, so a test has only the values to protect. It should compare each composed constant with its full literal, written out independently and not rebuilt from the same pieces. The cases worth having above all are "Package_View", where stem and suffix meet, one event for each suffix, and "SignUp_Success" next to "AddKids_Sucess", to pin the two spellings apart.

@@ -12,23 +12,32 @@
 
 public class UmengUtil {
     /**
+     * Pieces shared by several event values. Each is part of what the service receives, so the
+     * spelling, "Sucess" included, must stay as it is.
+     */
+    private static final String PACKAGE_SUBJECT = "Package";
+    private static final String VIEW_SUFFIX = "_View";
+    private static final String SUCCESS_SUFFIX = "_Sucess";
+
+    /**
      * Parent-side events; several values differ in wording from their constant names, so match
-     * analytics reports by the value.
+     * analytics reports by the value. The sign-up value is written out in full because it ends in
+     * "_Success", unlike the other success events.
      */
     public static final String PARENT_SIGNUP_SUCCESS_EVENT = "SignUp_Success";
-    public static final String PARENT_ADD_CHILD_SUCCESS_EVENT = "AddKids_Sucess";
-    public static final String PARENT_VISIT_CLAZZ_STATUS_LIST_EVENT = "DynamicList_View";
-    public static final String PARENT_VISIT_CLAZZROOM_DETAIL_EVENT = "ClassroomDynamics_View";
-    public static final String PARENT_VISIT_CLAZZ_WORK_DETAIL_EVENT = "ScroeDetail_View";
+    public static final String PARENT_ADD_CHILD_SUCCESS_EVENT = "AddKids" + SUCCESS_SUFFIX;
+    public static final String PARENT_VISIT_CLAZZ_STATUS_LIST_EVENT = "DynamicList" + VIEW_SUFFIX;
+    public static final String PARENT_VISIT_CLAZZROOM_DETAIL_EVENT = "ClassroomDynamics" + VIEW_SUFFIX;
+    public static final String PARENT_VISIT_CLAZZ_WORK_DETAIL_EVENT = "ScroeDetail" + VIEW_SUFFIX;
     public static final String PARENT_VISIT_HOMEWORK_DETAIL_EVENT = "HomeworkDetail";
 
     /**
      * Teacher-side events for actions on packages, classroom performance, scores and homework.
      */
-    public static final String TEACHER_PACKAGE_PREVIEW_CLICK_EVENT = "Package_Preview";
-    public static final String TEACHER_PACKAGE_PLAY_BUTTON_CLICK_EVENT = "Package_CheckRecord";
-    public static final String TEACHER_PACKAGE_SCORE_BUTTON_CLICK_EVENT = "Package_Score";
-    public static final String TEACHER_SEND_PACKAGE_COMMENTS_CLICK_EVENT = "Package_Comments";
+    public static final String TEACHER_PACKAGE_PREVIEW_CLICK_EVENT = PACKAGE_SUBJECT + "_Preview";
+    public static final String TEACHER_PACKAGE_PLAY_BUTTON_CLICK_EVENT = PACKAGE_SUBJECT + "_CheckRecord";
+    public static final String TEACHER_PACKAGE_SCORE_BUTTON_CLICK_EVENT = PACKAGE_SUBJECT + "_Score";
+    public static final String TEACHER_SEND_PACKAGE_COMMENTS_CLICK_EVENT = PACKAGE_SUBJECT + "_Comments";
     public static final String TEACHER_ADD_CLAZZROOM_EVENT = "AddClassroomPreformance";
     public static final String TEACHER_SAVE_CLAZZROOM_EVENT = "SaveClassroomPerformance";
     public static final String TEACHER_PUBLISH_CLAZZROOM_EVENT = "PublishClassroomPerformance";
@@ -41,17 +50,17 @@
      * Success events are separate from the action events above, so an action and its success are
      * counted under two distinct names.
      */
-    public static final String TEACHER_ADD_CLAZZROOM_SUCCESS_EVENT = "AddClassroom_Sucess";
-    public static final String TEACHER_PUBLISH_CLAZZROOM_SUCCESS_EVENT = "PublishClassroom_Sucess";
-    public static final String TEACHER_PUBLISH_CLAZZ_WORK_SUCCESS_EVENT = "PublishScore_Sucess";
-    public static final String TEACHER_PUBLISH_HOMEWORK_SUCCESS_EVENT = "PublishHomework_Sucess";
+    public static final String TEACHER_ADD_CLAZZROOM_SUCCESS_EVENT = "AddClassroom" + SUCCESS_SUFFIX;
+    public static final String TEACHER_PUBLISH_CLAZZROOM_SUCCESS_EVENT = "PublishClassroom" + SUCCESS_SUFFIX;
+    public static final String TEACHER_PUBLISH_CLAZZ_WORK_SUCCESS_EVENT = "PublishScore" + SUCCESS_SUFFIX;
+    public static final String TEACHER_PUBLISH_HOMEWORK_SUCCESS_EVENT = "PublishHomework" + SUCCESS_SUFFIX;
 
     /**
      * Teacher-side page visit events.
      */
-    public static final String TEACHER_VISIT_PACKAGE_DETAIL_EVENT = "Package_View";
-    public static final String TEACHER_VISIT_HOMEWORK_LIST_EVENT = "TragetList_View";
-    public static final String TEACHER_VISIT_CLAZZ_LIST_EVENT = "ClassList_View";
+    public static final String TEACHER_VISIT_PACKAGE_DETAIL_EVENT = PACKAGE_SUBJECT + VIEW_SUFFIX;
+    public static final String TEACHER_VISIT_HOMEWORK_LIST_EVENT = "TragetList" + VIEW_SUFFIX;
+    public static final String TEACHER_VISIT_CLAZZ_LIST_EVENT = "ClassList" + VIEW_SUFFIX;
     public static final String TEACHER_VISIT_UNPUBLISHED_CLAZZROOM_DETAIL_EVENT = "UnpublishedClassroomPerformanceDetail";
 
     public static void setUmengDebugMode(boolean isDebugMode) {
